The 3D output-to-memory parameter keeps its scale denominator at -1 by default, but nothing says what -1 means. Callers and providers cannot ask whether a usable scale was given. Values that make no sense, such as a scale of 0, a negative scale other than -1, NaN, or a size of 0 or less, pass through silently. The parameter should document "no scale given" as a named default. It should let callers ask whether the scale is specified, get an effective scale with a fallback, and check whether the scale and size are acceptable. It should also be buildable in one step with all four settings. Existing behaviour, defaults, equality and the copy path must not change.

Today the class is a plain holder with four public fields. `scale` starts at -1 and its only documentation is the word for "scale denominator". `size` starts at 256. `bounds` and `format` start at null. Nothing in the class explains that -1 is a sentinel rather than a real denominator. Nothing rejects or even flags a value that cannot be a denominator. Any code that consumes the parameter, most likely the provider behind `outputDataToMemory(String dataVersion, String zoneName, Output3DDataToMemoryParam param)`, must compare against the literal -1 on its own. It must also decide on its own what 0, -5 or NaN should mean.

Only the class itself knows what its defaults mean, so that knowledge belongs here. I want the sentinel and the default size to become named constants, `UNSPECIFIED_SCALE` and `DEFAULT_SIZE`. The field initializers will use them, so the values stay exactly -1 and 256. The class Javadoc and the field Javadocs should then state the rule plainly: the scale either equals the sentinel, meaning "not given", or it is a finite positive denominator. The size must be positive.

On top of that rule I add a small set of queries. `isScaleSpecified()` is true only for a finite positive scale. `isScaleValid()` accepts that case or the exact sentinel. `isSizeValid()` requires `size > 0`. `isValid()` combines the two. `getEffectiveScale(double defaultScale)` returns the scale when it is specified and the fallback otherwise. That last query covers the most common need of a consumer, which is to use a scale if one was given and otherwise use its own.

One alternative is to make the fields private and validate in setters. That would break every caller that writes `param.scale = ...` directly, and the fields are public precisely so callers can do that. Another alternative is to throw from the constructors or from a check method. The resource bundle that feeds localized messages is only known to have the key `constructor.argument.null`. Inventing new message keys would produce missing-resource text at run time. Boolean queries need no messages and leave the decision of how to react to the caller, which fits a plain parameter object better.

The bounds and format get no validity rule. A null `bounds` plausibly means "the whole extent". A null `format` may mean the provider's default. I cannot tell from here that either is an error, so I should not treat it as one. Only scale and size have constraints that follow from what the fields are.

A one-step constructor taking scale, bounds, size and format is the other half of the feature. Today a caller has to create the object and then assign four fields. The copy constructor already shows the intended handling of bounds. When the source bounds are null they stay null. Otherwise a fresh `Rectangle2D` is built, so two objects never share one rectangle. The new constructor should behave the same way with the argument it receives. That means it creates a new `Rectangle2D` from the given bounds when they are non-null, so a caller that later mutates its own rectangle does not reach into the parameter. It does not validate, for the same reason as above. The existing no-argument constructor and the copy constructor stay untouched.

Now the edge cases in the scale rule. NaN fails `scale > 0` and also fails `scale == UNSPECIFIED_SCALE`, so it counts as not specified and not valid. That is what I want, because NaN is never a usable denominator. Positive infinity passes `> 0`, so `isScaleSpecified()` also checks `!Double.isInfinite(this.scale)`. Negative infinity already fails `> 0`. Zero fails `> 0` and is not -1, so it is invalid. That matters because a zero denominator would be a division hazard for any code that turns it into a ratio. Any negative value other than exactly -1, such as -2 or -0.5, is invalid. The comparison with the sentinel is an exact double equality. That is fine, because -1 is exactly representable and is the value the initializer assigns.

For size, 0 and negative values are invalid, and anything from 1 upward is accepted. I deliberately add no upper limit or power-of-two requirement. The default 256 hints at tiles, but nothing here proves that other sizes are rejected downstream. Inventing such a rule could turn working calls into "invalid" ones.

Here is a worked example. Take a freshly constructed object with scale -1 and size 256. Today the only way to interpret it is to know the magic number. Under the new code, `isScaleSpecified()` returns false, `isScaleValid()` returns true, `isSizeValid()` returns true, `isValid()` returns true, and `getEffectiveScale(5000)` returns 5000.

Second example: set scale to 0 and size to 0. Today the object looks no different from any other, and the bad values flow on silently. Under the new code, `isScaleSpecified()` is false, `isScaleValid()` is false, `isSizeValid()` is false, `isValid()` is false, and `getEffectiveScale(5000)` still returns 5000. I document that `getEffectiveScale` falls back whenever the scale is not specified, including invalid values, so that a caller who wants to reject bad input should call `isValid()` first.

`equals` and `hashCode` need no change. The class gains no new instance state; the constants are static and the new methods only read the existing four fields. Two objects that were equal before are equal now, and they hash the same. `copy()` still goes through the copy constructor, so a copy answers every new query the same way as its source. The comment at the top of the file still holds: scale defaults to -1, size to 256, bounds are rebuilt on copy, and both equality and hashing use all four fields.

Nothing that callers do today changes. The public fields keep their names, types and defaults. The constructors they use keep their behaviour. No method is removed. The provider signature and the implementation method that take this type keep compiling and receive the same objects. Providers can opt in to the queries when they are ready; until then they see exactly what they saw before.

Tests should pin down several things. The default object is valid but has no specified scale. `getEffectiveScale` returns the fallback for -1, 0, NaN and infinity, and returns the field for 1 and 12345.6. `isScaleValid` is false for 0, -2, NaN and both infinities, and true for -1 and any finite positive value. `isSizeValid` is false for 0 and -1 and true for 1 and 256. The full constructor stores all four values and does not share the bounds instance it was given. Passing null bounds to the full constructor leaves the field null. Finally, an object built with the full constructor equals one built field by field with the same values, and the two have the same hash code.

@@ -18,6 +18,10 @@
  * <p>
  * 该参数类包含比例尺、裁剪范围、大小、输出数据格式等。
  * </p>
+ * <p>
+ * 比例尺分母等于 {@link #UNSPECIFIED_SCALE} 时表示未指定比例尺，否则应为有限正数；大小必须为正数。
+ * 可通过 {@link #isValid()} 检查参数是否合法，通过 {@link #getEffectiveScale(double)} 获取实际使用的比例尺分母。
+ * </p>
  */
 public class Output3DDataToMemoryParam implements Serializable {
 
@@ -27,9 +31,22 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * 表示未指定比例尺的比例尺分母取值。
+     */
+    public static final double UNSPECIFIED_SCALE = -1;
+
+    /**
+     * 默认的输出大小。
+     */
+    public static final int DEFAULT_SIZE = 256;
+
+    /**
      * 比例尺分母。
-     */
-    public double scale = -1;
+     * <p>
+     * 默认为 {@link #UNSPECIFIED_SCALE}，表示未指定比例尺；指定时应为有限正数。
+     * </p>
+     */
+    public double scale = UNSPECIFIED_SCALE;
 
     /**
      * 裁剪范围。
@@ -38,8 +55,11 @@
 
     /**
      * 大小。
-     */
-    public int size = 256;
+     * <p>
+     * 默认为 {@link #DEFAULT_SIZE}，必须为正数。
+     * </p>
+     */
+    public int size = DEFAULT_SIZE;
 
     /**
      * 输出格式。
@@ -50,6 +70,27 @@
      * 构造函数。
      */
     public Output3DDataToMemoryParam() {
+    }
+
+    /**
+     * 构造函数。
+     * <p>
+     * 裁剪范围不为 null 时会创建新的 Rectangle2D 对象保存，不与传入对象共享。该构造函数不检查参数的合法性，
+     * 可通过 {@link #isValid()} 进行检查。
+     * </p>
+     *
+     * @param scale 比例尺分母，{@link #UNSPECIFIED_SCALE} 表示未指定比例尺。
+     * @param bounds 裁剪范围，可以为 null。
+     * @param size 大小。
+     * @param format 输出格式。
+     */
+    public Output3DDataToMemoryParam(double scale, Rectangle2D bounds, int size, OutputFormat format) {
+        this.scale = scale;
+        if (bounds != null) {
+            this.bounds = new Rectangle2D(bounds);
+        }
+        this.size = size;
+        this.format = format;
     }
 
     /**
@@ -85,6 +126,59 @@
     }
 
     /**
+     * 判断是否指定了比例尺。
+     *
+     * @return 比例尺分母为有限正数时返回true；否则返回false。
+     */
+    public boolean isScaleSpecified() {
+        return this.scale > 0 && !Double.isInfinite(this.scale);
+    }
+
+    /**
+     * 获取实际使用的比例尺分母。
+     * <p>
+     * 未指定比例尺（包括比例尺分母不合法）时返回给定的默认值。
+     * </p>
+     *
+     * @param defaultScale 未指定比例尺时使用的比例尺分母。
+     *
+     * @return 已指定比例尺时返回比例尺分母；否则返回defaultScale。
+     */
+    public double getEffectiveScale(double defaultScale) {
+        return isScaleSpecified() ? this.scale : defaultScale;
+    }
+
+    /**
+     * 判断比例尺分母是否合法。
+     *
+     * @return 比例尺分母等于 {@link #UNSPECIFIED_SCALE} 或为有限正数时返回true；否则返回false。
+     */
+    public boolean isScaleValid() {
+        return this.scale == UNSPECIFIED_SCALE || isScaleSpecified();
+    }
+
+    /**
+     * 判断大小是否合法。
+     *
+     * @return 大小为正数时返回true；否则返回false。
+     */
+    public boolean isSizeValid() {
+        return this.size > 0;
+    }
+
+    /**
+     * 判断参数是否合法。
+     * <p>
+     * 只检查比例尺分母和大小，裁剪范围和输出格式允许为 null。
+     * </p>
+     *
+     * @return 比例尺分母和大小均合法时返回true；否则返回false。
+     */
+    public boolean isValid() {
+        return isScaleValid() && isSizeValid();
+    }
+
+    /**
      * 判断两个对象的相等性。
      *
      * @param other 一个任意对象。
